The about screen shows a rate row and gives it the same click listener as the other rows, but tapping it does nothing. There is no handling for it, so users who want to rate the app reach a dead end. Tapping the row should open this application's listing in an installed app store. On a device with no store app that can show the listing, the row should be hidden rather than offered as a tap that cannot work. If opening still fails at tap time, the user should see a short message instead of the screen crashing.

Right now initData registers the activity as click listener on all four rows: feedbackRow, updateRow, rateRow and callRow. The onClick switch only handles R.id.feedback_row, R.id.update_row and R.id.call_row. A tap on the rate row reaches onClick, matches no case, falls out of the switch and does nothing. The row looks interactive, the layout gives it an id, and the activity listens for it, but nothing was ever wired to the click. That is the gap to close. It is tied to this screen in particular: rating the app is one of the four things the about page offers.

The usual Android way to let someone rate an app is to fire an ACTION_VIEW intent whose data is the platform's store scheme, "market://details?id=" followed by the application's package name. Whatever store app is installed resolves it and shows the listing. For a package name such as com.example.app, the Uri becomes market://details?id=com.example.app. I take the package name from getPackageName() rather than writing it out, so the row stays correct whichever build variant or application id ends up installed. The prefix goes into a private static final constant next to the row fields, with a short comment, so the scheme is spelled in one place.

There are two ways this can go wrong on a real device. On an emulator, an AOSP build or a device without a store, nothing resolves the market scheme, and startActivity throws ActivityNotFoundException. That unchecked exception would take the activity down from inside onClick. Even with the exception caught, a row that always answers "no store found" is poor UI. So I handle both ends. When initData runs, I check whether any activity resolves the intent, using Intent.resolveActivity with getPackageManager(). If none does, I set rateRow to View.GONE and register no listener on it. If one does, I set it to View.VISIBLE and register the listener as before. At tap time I still wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. Resolution can change between the check and the tap, for example if the store is disabled while the screen is open, and package visibility rules on newer platforms can make the early check less reliable than the real launch.

I considered dropping the early check and relying only on the catch. That leaves the row visible on store-less devices, where it can never succeed, and the task asks for it to be hidden there. I also considered falling back to opening the store listing in a browser through a web address. That would put a host into the code, and I would rather keep the behaviour to "open whatever store is installed, else say so". A third option is to remove rateRow from the layout and the listener list entirely. That throws away a feature the screen was clearly designed to offer, so I did not take it.

The intent is built in one private helper, buildRateIntent, so that the visibility check and the launch always use exactly the same Uri. If the check used one intent and the launch another, they could disagree about whether a store can handle it. A second helper, canOpenRatePage, returns whether resolveActivity is non-null. A third, openRatePage, does the launch and the fallback message. I put these helpers right after initScreenWidth, near the other setup methods. The new case in onClick then stays a single call, in the same shape as the feedback row's single call.

The Toast uses the context field. onCreate sets that field to this before the request goes out, and initData is only reached through AboutResultCallback, which probably calls back after onCreate has run. The dialog and the adapter already use context the same way. The message is in Chinese, like every other user-facing string in this file: the version prefix, the dialog title, the dial prompt and the button labels. It reads "未找到可用的应用市场", which says no usable app market was found. Toast.LENGTH_SHORT is enough for that note.

The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. They all sit in the same import block as the existing android imports, so I keep the block alphabetical and extend it in one place.

The class header comment currently says the screen shows "four tappable rows" and says nothing about what they do. After the change the rate row can be hidden, so the comment should say that the rate row opens this application's listing in an app store and is hidden when nothing can show it. I reflow the next sentence about onCreate so the node name "usercenter" and the query flag "1" keep their exact text. Nothing else in the header becomes false.

Here is what a caller notices. AboutResultCallback keeps calling initScreenWidth and then initData, in that order, and neither signature changes. AboutItemClickListener and CallPhoneListener still receive the activity the same way. The feedback, update and call rows behave exactly as before: their listener registrations stay in the same order around the new block, and their cases in onClick are untouched. The only visible differences are that the rate row now opens a store, and that on devices where nothing resolves the market scheme the row disappears after initData runs. Before, it was visible there and inert.

One subtlety is when the visibility decision happens. initData runs only once the content reply arrives. Until then the rate row shows whatever visibility the layout gives it, and it has no listener, just as all the rows lack listeners today before the reply. I am not changing that timing, because moving the wiring out of initData would change when the other rows become clickable too, and that is outside this task. Setting View.VISIBLE explicitly in the positive branch also means the row is shown even if the layout happens to start it hidden.

Another edge case is the null content list. When application.getContentList() returns null, initData hides emptyLayout and installs no adapter. The row wiring happens before that branch, so the rate row is handled the same way whether or not content arrived. I leave the emptyLayout branch as it is.

Two examples. On a phone with a store app installed and a package name of com.example.app, initData today registers the listener and a tap does nothing. With the new lines, resolveActivity returns the store's component, the row stays visible with the listener, and a tap starts ACTION_VIEW on market://details?id=com.example.app. On an emulator without any store, the row today is visible and a tap does nothing. With the new lines, canOpenRatePage returns false and the row is set to GONE with no listener. If a store vanishes between initData and the tap, startActivity throws, the catch shows the Toast, and the activity stays up.

For tests, a Robolectric-style test should check three things. First, with a shadow package manager that resolves the market intent, the rate row is visible after initData, and a click produces a started intent with ACTION_VIEW and data equal to "market://details?id=" plus the test package name. Second, with nothing resolving it, the row's visibility is GONE and it has no click listener. Third, the other three rows still carry listeners in both cases, and clicking the call row still shows the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a version label, four tappable rows and a list of content items kept by
- * the application object. onCreate builds a content request for node "usercenter" with query flag
+ * the application object. The rate row opens this application's listing in an app store and is
+ * hidden when no installed app can show that listing. onCreate builds a content request for node
+ * "usercenter" with query flag
  * "1". It encodes the request with the application's request header and sends it asynchronously,
  * and AboutResultCallback receives the reply. initScreenWidth binds the views and has to run
  * before initData, which reads those views and the application and context fields that onCreate
@@ -9,13 +11,17 @@
 package com.dorlario.cgupay.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlario.cgupay.BaseActivity;
 import com.dorlario.cgupay.CgupayApplaication;
@@ -29,6 +35,12 @@
 		View.OnClickListener {
 
 	private RelativeLayout feedbackRow, updateRow, rateRow, callRow;
+
+	/**
+	 * Scheme prefix of the store listing opened by the rate row; the package name of this
+	 * application is appended to it.
+	 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 
 	private ListView contentList;
 
@@ -62,6 +74,34 @@
 	}
 
 	/**
+	 * Builds the intent that shows this application's listing in an installed app store. The
+	 * visibility check and the launch both use it, so they always agree on the target.
+	 */
+	private Intent buildRateIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_URI_PREFIX + getPackageName()));
+	}
+
+	/**
+	 * Whether some installed activity can show the store listing of this application.
+	 */
+	private boolean canOpenRatePage() {
+		return buildRateIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the store listing. If no app store can handle it at tap time, a short message is shown
+	 * instead of letting the launch fail.
+	 */
+	private void openRatePage() {
+		try {
+			startActivity(buildRateIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Raw ArrayList taken from the application in initData, so element types are not checked here.
 	 */
 	ArrayList infoList;
@@ -71,7 +111,14 @@
 		infoList = application.getContentList();
 		feedbackRow.setOnClickListener(this);
 		updateRow.setOnClickListener(this);
-		rateRow.setOnClickListener(this);
+		// The rate row is only offered when an app store can show this application's listing;
+		// otherwise it is hidden instead of being a tap that can do nothing.
+		if (canOpenRatePage()) {
+			rateRow.setVisibility(View.VISIBLE);
+			rateRow.setOnClickListener(this);
+		} else {
+			rateRow.setVisibility(View.GONE);
+		}
 		callRow.setOnClickListener(this);
 
 		// With no stored content list, no adapter or item click listener is installed, so the list
@@ -98,6 +145,11 @@
 			// away.
 			updateChecker = new UpdateManager(this, context);
 			updateChecker.checkForUpdate();
+			break;
+
+		case R.id.rate_row:
+			// Sends the user to this application's store listing so a rating can be left there.
+			openRatePage();
 			break;
 
 		case R.id.call_row:
